The consent dialog builds its two agreement links by hand. Two near-identical click handlers are followed by four span calls, and each call recomputes the bracket positions. A third link, or a change to the link colour or flags, has to be repeated in several spots that can drift apart. The link setup should live in one place, with the same text, colours, targets and click behaviour as today.

Today `initView` creates two anonymous `ClickableSpan` objects that differ only in the address and the title they pass to `WebViewActivity.launch`. It then makes four `setSpan` calls. Each link gets one clickable span with `SPAN_EXCLUSIVE_EXCLUSIVE` and one `ForegroundColorSpan` of `#0070FB` with `SPAN_INCLUSIVE_EXCLUSIVE`. The first link is bounded by `indexOf` and the second by `lastIndexOf`, and every call recomputes those bounds inline. A link is really one idea: a range, a target and a title, drawn blue and clickable. The code spells that idea out twice, so a change to the colour, the flags or the launch call has to be made in matching pairs.

I want a private helper that takes the builder, a start, an exclusive end, the address and the title. It attaches the clickable span and the colour span to that range. `initView` then calls it once per link. The address and title become `final` parameters that the anonymous span captures, which matches the anonymous-class style the file already uses. I keep the separate colour span and its `SPAN_INCLUSIVE_EXCLUSIVE` flag rather than folding the colour into an `updateDrawState` override. That override would change how the link is drawn, because `ClickableSpan` also underlines by default. It would also reorder the spans, and neither is a pure simplification. I also leave the window sizing alone. The pair of `getHeight` in `onCreate` and the later height in `initView` looks duplicated, but subclasses may override `getHeight`, so it is not the same kind of cleanup.

The spans are attached in the same order as before: clickable and colour for the first link, then clickable and colour for the second. Each call still parses the colour freshly, so nothing shared between the links changes. Missing brackets behave as before. If the text has no 《, `indexOf` returns −1, and `setSpan` inside the helper throws just as the direct call did. The existing comments about the bounds stay true, and they now sit next to the helper calls they describe. The helper is private, so no subclass or caller is affected. `setOnDataClick`, the button ids and the dialog behaviour that callers rely on are untouched.

Take a welcome text with 《 at 5 and 》 at 7 and a second pair at 20 and 25. The current code puts the serve link on 5 to 8 and the privacy link on 20 to 26, each blue and clickable. The helper calls receive exactly those bounds, so the result is the same. With only one pair at 5 and 7, both versions stack both links on 5 to 8. In both versions the earlier span wins the tap, so the serve page opens.

A test should check that the content text carries two clickable spans and two colour spans at the bracketed ranges. It should also check that clicking each span launches the web view with the matching title.

@@ -67,6 +67,22 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Makes the text from start up to the exclusive end a blue link that opens url in
+     * WebViewActivity under the given title.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, final String url, final String title) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.launch(getContext(), url, title);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0070FB"));//需要变色的字体内容
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     protected void initView() {
         quit = findViewById(R.id.quit);
         agree = findViewById(R.id.agree);
@@ -86,32 +102,16 @@
 
         String text = getContext().getResources().getString(R.string.welcome_txt);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.launch(getContext(), "http://www.company.example/serve.html", "用户协议");
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.launch(getContext(), "http://www.company.example/privacy.html", "隐私协议");
-            }
-        };
-
         // The first link runs from the first 《 to the first 》. The +1 makes the exclusive end fall
         // just past the closing bracket: with 《 at 5 and 》 at 7, the span covers 5 to 8. If the
         // text has no 《, indexOf returns −1 and setSpan throws.
-        spannableStringBuilder.setSpan(clickableSpan1, text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#0070FB"));//需要变色的字体内容
-        spannableStringBuilder.setSpan(span1, text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableStringBuilder, text.indexOf("《"), text.indexOf("》") + 1,
+                "http://www.company.example/serve.html", "用户协议");
 
         // The second link uses the last 《 and 》, so it marks the final bracketed title. With only
         // one bracket pair, both links land on the same title.
-        spannableStringBuilder.setSpan(clickableSpan2, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0070FB"));//需要变色的字体内容
-        spannableStringBuilder.setSpan(span2, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableStringBuilder, text.lastIndexOf("《"), text.lastIndexOf("》") + 1,
+                "http://www.company.example/privacy.html", "隐私协议");
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would be
         // colored but not clickable.
